When withdrawing a group red packet or loading its detail fails, the screen learns only that it failed. The server's message and the transport error text are both discarded, although sending a red packet does report its failure message. A user whose withdrawal is refused therefore cannot be told why.

Please make the failure message available for withdraw and for detail, whether the server rejects the request or the request itself fails. A message from an earlier failure must not linger after a later success. The existing results must keep their types and values, so current observers work unchanged.

Withdraw and detail share the same gap. In both `onSuccess` callbacks, a reply that is null or lacks `isSucceedHaved` ends in `Pair(false, null)`, and `onFailure` receives `msg` but posts the same `Pair(false, null)`. The text is available at the moment of failure and is then dropped. The header comment even states that only the send result carries a message on failure, so the limitation is known and simply never addressed for the other two requests.

The obvious idea is to put the message into the `Pair`, as send does, but the types rule that out. The second value of `withDrawRedPacketLiveData` is a `GroupRedPacketStateBean?`, and that of `redPacketDetailLiveData` is a `GroupRedPacketDetailBean?`. Widening either to `Any?`, or switching to a `Triple`, would break observers that read the bean. `GroupRedPgDetailActivity` holds this view model and probably observes at least one of the two, so I leave both declarations alone.

Instead I add one `MutableLiveData<String?>` per operation, `withDrawErrorLiveData` and `redPacketDetailErrorLiveData`. One shared message stream would be shorter, but an observer could not tell whether a text belongs to a withdrawal or to a detail load, and one screen may well do both. Separate streams also match the way this class already gives each request its own result. The nullable type matters because `str?.message` is null when the reply itself is null, and `msg` is declared as `String?`.

Order needs some care. A screen will most likely react to the `Pair` and then want the text, so I post the message first and the `Pair` second. `postValue` hands each value to the main thread in turn, so for a single request the message is already in place when the `Pair` observers run. They can then read `withDrawErrorLiveData.value` directly, or observe it separately. With the opposite order, a handler for the false result could still see the text of the previous attempt, or null.

`LiveData` also keeps its last value, so a message left from a failed attempt would survive a later success and be delivered again to a new observer. I therefore post null to the message stream on success, before the true `Pair`. An observer of the message has to ignore null, which can mean either success or a failure without text. The `Pair` remains the authority on whether the request succeeded, and the new comments on the declarations say that the value is null on success.

Take a withdrawal that the server refuses with the message "expired". Today the callback posts `Pair(false, null)` and the word is lost. With the change, `withDrawErrorLiveData` receives "expired" and `withDrawRedPacketLiveData` then receives the same `Pair(false, null)` as before. If the detail request fails in transport with `msg` equal to "timeout", observers of `redPacketDetailLiveData` still get `Pair(false, null)`, while `redPacketDetailErrorLiveData` now holds "timeout". If the next detail load succeeds, the message goes back to null and the `Pair` carries true with `str.data`, exactly as it does now.

Several comments become false and have to follow. The header says that only send carries a failure message, and the comment inside the withdraw callback says that the message is not kept. For a failure, the detail comment describes only the false and null result, so it should mention the message too. I pass the text on as it arrives and do not invent a default string, because the choice of wording for a missing message belongs to the screen. Nothing about how the requests are built needs to change.

Tests should cover both operations with a rejected reply, a null reply and a transport failure, checking the message as well as the unchanged `Pair(false, null)`. A further case should run a failure followed by a success and expect the message to be null. The order deserves its own check: an observer of the `Pair` that reads the message value on failure must see the text of that same attempt.

@@ -2,8 +2,10 @@
  * Sends, withdraws and queries group red packets over HTTP and publishes each outcome as a Pair on
  * its own LiveData, whose first value marks success. Each method builds a request with the shared
  * headers and subscribes through HttpManager; both the success and failure callbacks post with
- * postValue, so the results can be delivered from any thread. Only the send result carries a
- * message on failure, while withdraw and detail post null as the second value.
+ * postValue, so the results can be delivered from any thread. On failure the send result carries
+ * the message in its Pair, while withdraw and detail post null as the second value and publish the
+ * message on a separate LiveData. That message is posted before the Pair, so an observer of the
+ * Pair can already read it, and it is reset to null on success.
  */
 package com.chat.uikit.vm
 
@@ -25,8 +27,14 @@
     //撤回红包
     val withDrawRedPacketLiveData = MutableLiveData<Pair<Boolean, GroupRedPacketStateBean?>>()
 
+    //撤回红包失败信息，成功时为null，失败但没有信息时也为null
+    val withDrawErrorLiveData = MutableLiveData<String?>()
+
     //红包详情
     val redPacketDetailLiveData = MutableLiveData<Pair<Boolean, GroupRedPacketDetailBean?>>()
+
+    //红包详情失败信息，成功时为null，失败但没有信息时也为null
+    val redPacketDetailErrorLiveData = MutableLiveData<String?>()
 
     /**
      * Builds the request body from redPacketBean, where money and count are strings that fall back
@@ -95,16 +103,21 @@
                 )
         HttpManager.get().subscriber(observable, object : SimpleObserver<BaseBean<GroupRedPacketStateBean>>() {
             override fun onSuccess(str: BaseBean<GroupRedPacketStateBean>?) {
-                // Only a successful reply posts its GroupRedPacketStateBean; every other outcome
-                // posts false with null, and the message is not kept.
+                // Only a successful reply posts its GroupRedPacketStateBean, after clearing the
+                // message of an earlier failure; every other outcome posts the message, which may
+                // be null, and then false with null.
                 if (str != null && str.isSucceedHaved) {
+                    withDrawErrorLiveData.postValue(null)
                     withDrawRedPacketLiveData.postValue(Pair(true, str.data))
                 } else {
+                    withDrawErrorLiveData.postValue(str?.message)
                     withDrawRedPacketLiveData.postValue(Pair(false, null))
                 }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
+                // The transport error text goes out before the result, as for a rejected reply.
+                withDrawErrorLiveData.postValue(msg)
                 withDrawRedPacketLiveData.postValue(Pair(false, null))
             }
         })
@@ -122,16 +135,21 @@
                 )
         HttpManager.get().subscriber(observable, object : SimpleObserver<BaseBean<GroupRedPacketDetailBean>>() {
             override fun onSuccess(str: BaseBean<GroupRedPacketDetailBean>?) {
-                // On success the detail bean is posted with true; a failed reply or a transport
-                // error both post false with null.
+                // On success the message of an earlier failure is cleared and the detail bean is
+                // posted with true; a failed reply or a transport error both post their message,
+                // which may be null, and then false with null.
                 if (str != null && str.isSucceedHaved) {
+                    redPacketDetailErrorLiveData.postValue(null)
                     redPacketDetailLiveData.postValue(Pair(true, str.data))
                 } else {
+                    redPacketDetailErrorLiveData.postValue(str?.message)
                     redPacketDetailLiveData.postValue(Pair(false, null))
                 }
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
+                // The transport error text goes out before the result, as for a rejected reply.
+                redPacketDetailErrorLiveData.postValue(msg)
                 redPacketDetailLiveData.postValue(Pair(false, null))
             }
         })
